On the identity verification screen, ID photos that have already been uploaded are forgotten whenever the system recreates the screen, for example on rotation or after it is reclaimed while the camera is open. The user then has to photograph and upload the same card again. Finished uploads for both sides should survive recreation, with their previews showing and ready to submit.

The result of an upload lives only in the activity instance. When `onSucess` arrives, it loads the picture into the front or back preview, stores the URL in `idCardImg` or `idCardBlack`, and hides that side's placeholder label. Nothing writes those two strings anywhere that outlives the instance, and the end of the setup code only attaches click listeners. After a recreation the fields start over and both previews go back to their placeholders, although the files are already in storage. This screen is especially exposed, because picking a photo can send the user to a camera, which is when Android is most likely to reclaim a background activity.

The platform's answer is the instance state bundle, and the setup code already has `savedInstanceState` to hand, so I save the two URLs in `onSaveInstanceState` and read them back at the end of setup. Locking the orientation or declaring configuration changes in the manifest would only hide rotation and would do nothing for process death. Keeping the URLs in preferences would outlive the visit, which is wrong for identity documents and would need clean-up. Two short strings are well within what a bundle should hold. The typed name, phone and number are probably covered by the framework's own view state, which is why the override calls super first and does not touch them.

Restoring the strings alone is not enough: the form would hold a URL while the screen still showed an empty slot. A restored side needs exactly what a finished upload gets, so I move the body of `onSucess` into a private `showIdCard` taking the URL and the side index, and call it from both paths. `onSucess` keeps its signature, and the existing test calls that pass a bean with side 0 or 1 still end in the same preview, field and label changes.

Take a front upload that returns `image/front.jpg` with index 0, followed by a rotation. Today the new instance has no front URL and the front label is back. With the change, the bundle carries `image/front.jpg` under `idCardImg`, and setup calls `showIdCard("image/front.jpg", 0)`, so the preview loads, the field is filled and the label is gone. The back was never uploaded, so its saved value is empty. The emptiness check skips it, and its placeholder stays instead of Glide being asked for a blank address. On a first launch the bundle is null and nothing is restored.

An upload still running at the moment of recreation is not rescued, since its callback belongs to the old instance; that side simply stays unfilled and can be picked again. A test should recreate the activity after only the front succeeds and check that the front URL is in `getMap` while the back label is still visible, then repeat with both sides uploaded to make sure the two URLs are not swapped.

@@ -60,6 +60,23 @@
         dataBind.tvConfirm.setOnClickListener(this);
         dataBind.selectIdcardFont.setOnClickListener(this);
         dataBind.selectIdcardBack.setOnClickListener(this);
+
+        // Brings back the sides that were already uploaded before the screen was recreated.
+        if (savedInstanceState != null) {
+            String front = savedInstanceState.getString("idCardImg");
+            String back = savedInstanceState.getString("idCardBlack");
+            if (!TextUtils.isEmpty(front))
+                showIdCard(front, 0);
+            if (!TextUtils.isEmpty(back))
+                showIdCard(back, 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("idCardImg", idCardImg);
+        outState.putString("idCardBlack", idCardBlack);
     }
 
     //检查数据
@@ -129,16 +146,24 @@
 
     @Override
     public void onSucess(OssBean bean, int type) {
+        showIdCard(bean.getUrl(), type);
+    }
+
+    /**
+     * Previews an uploaded photo on its side of the card, for a fresh upload and for a restored
+     * one. A type of 0 is the front, anything else the back.
+     */
+    private void showIdCard(String url, int type) {
         Glide
                 .with(this)
-                .load(ApiConstants.getImageUrl(bean.getUrl()))
+                .load(ApiConstants.getImageUrl(url))
                 .into(type == 0 ? dataBind.ivIdcardFont : dataBind.ivIdcardBack);
         // Keeps the uploaded URL and hides the placeholder label of whichever side was filled.
         if (type == 0) {
-            idCardImg = bean.getUrl();
+            idCardImg = url;
             dataBind.tvCardFont.setVisibility(View.GONE);
         } else {
-            idCardBlack = bean.getUrl();
+            idCardBlack = url;
             dataBind.tvCardBack.setVisibility(View.GONE);
         }
     }
